In the home route-planning page, unfolding the map and packing it up each carry their own nearly identical copy of the slide animation for the content block and the search text. The top margin for the fully unfolded map is also worked out separately in four places. Anyone adjusting the motion or the end position has to find and match every copy, and a missed one would make drags and animations disagree. Give the slide and the unfolded position one definition each. Everything users see must stay the same: end positions, text sizes, durations and the order of steps when an animation ends.

The content block moves between two top margins, the packed one and the unfolded one. `unfoldMap` and `onPackUpMap` both animate that move, and they do it with two copies of the same code. Each builds a `ValueAnimator.ofInt` from `contentTopMargin`, writes the margins of `home_anim_content` on every frame, builds a second animator for the search text from `currentTextSize`, plays the two together, and starts them with an `AccelerateInterpolator`.

What really differs between the copies is small. The target margin is `unfoldHeight` in one and `SmartHomeDimens.packedTopMargin` in the other. The target text size is `minTextSize` or `maxTextSize`. Pack-up has one more step at the end of its animation, because it calls `updateViewsAfterPackUp` on the map before it stores the new margin. The duration also differs, but both methods already get it from `calcAnimDuration` just before the animation code, so it is simply a value to pass along.

The second repetition is the expression `scrollHeight - SmartHomeDimens.unfoldReservedHeight`. It stands in `unfoldMap`, in `getUnfoldedHeight`, in `applyDragOffset` and in `calcAnimDuration`. The comment in `getUnfoldedHeight` says that it is the same formula as in `unfoldMap`, so that gestures and animations share one end position. That promise is kept only by a comment, and nothing stops one of the four from drifting away from the others.

I treat both as one problem, namely that the slide between the packed and unfolded ends has no single definition. A private `calcUnfoldHeight` gives the end position, and a private `animateContentTo` performs the move towards a target margin and text size. With those two, `unfoldMap` and `onPackUpMap` state only where the content goes and what is special about each direction.

`animateContentTo` takes the target margin, the target text size, the duration and an optional `onFinish` lambda with an empty default. I considered a single boolean for the direction, as `calcAnimDuration` has with `isUnfold`, but the helper would then need a branch for the margin, another for the text size and a third for the map call. Passing the targets keeps the helper free of branches and leaves the pack-up call to the map inside `onPackUpMap`, where a reader expects it.

Another option is to turn the unfolded position into a stored field that is updated whenever `scrollHeight` changes. I reject that, because `scrollHeight` is assigned again in `unfoldMap` and in `applyDragOffset`, and each assignment would then have to refresh the second field as well. A function that derives the value from the current `scrollHeight` cannot become stale, and the subtraction costs nothing that matters.

The moment at which the value is read does matter, though. `unfoldMap` computes `unfoldHeight` at its very start, and only later re-reads `scrollHeight` from the scroll view, just before it asks for the duration. If the measured height has changed in between, say from 1200 to 1100 with 200 reserved, the animation today still targets 1000 while the duration is derived from 900. Calling `calcUnfoldHeight` afresh at the animation would quietly change the target to 900.

So I keep the local `unfoldHeight` in `unfoldMap`, filled at the same point as before, and pass that local to `animateContentTo`. A short comment there says that it is taken before `scrollHeight` is re-measured. Whether target and duration ought to agree in that rare case is a fair question, but answering it would alter behaviour, and this work should not do that.

The order at the end of an animation is the other detail to protect. In `onPackUpMap` the map is told about the pack-up first, and `contentTopMargin` is assigned after that. The helper therefore runs `onFinish` before it stores `targetTopMargin`. If the map update probably never looks at this fragment's margin, the order makes no visible difference, but keeping it means I do not have to prove that.

A concrete unfold shows that the values hold. Take a scroll height of 1200, a reserved height of 200, and a packed margin of 100 as the current position. Today the margin animator runs from 100 to 1000, the text animator runs from `currentTextSize` to `minTextSize`, and the end callback stores 1000. Through the helper, `calcUnfoldHeight` returns 1000, the two animators get the same start and end values, and the callback runs the empty `onFinish` and then stores 1000.

The reverse direction and the duration work out the same way. Packing up from 1000 animates the margin from 1000 to 100, updates the map at the end and then stores 100, both before and after. In `calcAnimDuration`, `fullTopMargin` is 1000 minus 100, so 900, and `middle` is 450. For a current margin of 250 the offset is 150, and 150 * 320 / 450 gives about 106.7, which `toLong` cuts to 106. Only the way 1000 is obtained changes there.

There is one oddity that I leave alone on purpose. Neither end callback writes `currentTextSize`, although both text animators start from it. If that field still holds `maxTextSize` after an animated unfold, the following pack-up animates the text from `maxTextSize` to `maxTextSize` instead of growing it. With one helper that could later be settled in a single place, but doing it now would mix a visible change into a refactoring.

Two small simplifications inside the helper are safe. The layout params become a `val`, since the variable itself is never reassigned in either copy, only the object it refers to. The intermediate `topMargin` and `textValue` locals disappear, because each is used exactly once. The safe call on `home_anim_content` stays, so a missing view still skips only the margin updates. The calls on the animation wrapper keep the same sequence of `play`, `with`, `onEnd`, `interpolator` and `start`.

Nothing public changes. Other code hands this fragment its pager through `setViewPager`, and that method keeps its signature and its effect. A useful test would pin the final margin after an unfold and after a pack-up, check that `updateViewsAfterPackUp` is called once on pack-up and never by an unfold, and check that `getUnfoldedHeight` equals the margin at which an animated unfold ends when the scroll height stays constant. A check with a changed scroll height should confirm that the unfold still targets the value taken at its start.

@@ -323,9 +323,8 @@
      * 展开地图
      */
     private fun unfoldMap() {
-        // Unfold end position: for example, a 1200 px scroll view with 200 px reserved unfolds to
-        // a top margin of 1000.
-        val unfoldHeight = scrollHeight - SmartHomeDimens.unfoldReservedHeight
+        // Taken before scrollHeight is re-measured below; the animation targets this value.
+        val unfoldHeight = calcUnfoldHeight()
 
         requireView().findViewById<SmartTripMapView>(R.id.mapView)
             .updateViewsAfterUnfold(searchResponse, scrollHeight, unfoldHeight)
@@ -343,40 +342,8 @@
         scrollHeight = requireView().findViewById<ScrollMapScrollView>(R.id.scrollView).measuredHeight
         val duration = calcAnimDuration(contentTopMargin, true)
 
-        val set = AnimWrapper.createAnim()
-
-        // Animates the content's top margin from its current position to the unfold height,
-        // writing the layout params on every frame.
-        val animator = ValueAnimator.ofInt(contentTopMargin, unfoldHeight)
-        animator.duration = duration
-        (requireView().findViewById<LinearLayout>(R.id.home_anim_content))?.let { view ->
-            var params = view.layoutParams as RelativeLayout.LayoutParams
-            animator.addUpdateListener { animation ->
-                val topMargin = animation.animatedValue as Int
-                params.setMargins(
-                    0,
-                    (topMargin), 0, 0
-                )
-                view.layoutParams = params
-            }
-        }
-        val unfoldInside = set.play(animator)
-
-        // The search text shrinks toward minTextSize over the same duration and plays together
-        // with the margin animation.
-        val textAnimator = ValueAnimator.ofFloat(currentTextSize, minTextSize)
-        textAnimator.duration = duration
-        textAnimator.addUpdateListener { animation ->
-            val textValue = animation.animatedValue as Float
-            searchView?.setTextSize(textValue)
-        }
-        unfoldInside.with(textAnimator)
-
-        // contentTopMargin is committed only when the animation ends, so a drag or pack-up during
-        // the animation still starts from the old value.
-        unfoldInside.onEnd {
-            contentTopMargin = unfoldHeight
-        }.interpolator(AccelerateInterpolator()).start()
+        // The search text shrinks toward minTextSize while the content slides down.
+        animateContentTo(unfoldHeight, minTextSize, duration)
 
         // History is hidden here, and onAddHistory keeps it hidden while the map is expanded.
         requireView().findViewById<ScrollMapScrollView>(R.id.scrollView).scrollTo(0, 0)
@@ -541,8 +508,7 @@
             }
 
             override fun getUnfoldedHeight(): Int {
-                // Same formula as unfoldMap, so gestures and animations share one end position.
-                return scrollHeight - SmartHomeDimens.unfoldReservedHeight
+                return calcUnfoldHeight()
             }
 
             override fun isScrollBlocked(): Boolean {
@@ -728,40 +694,12 @@
         // gives 0.
         val duration = calcAnimDuration(contentTopMargin, false)
 
-        val set = AnimWrapper.createAnim()
-
-        val animator = ValueAnimator.ofInt(contentTopMargin, SmartHomeDimens.packedTopMargin)
-        animator.duration = duration
-        (requireView().findViewById<LinearLayout>(R.id.home_anim_content))?.let { view ->
-            var params = view.layoutParams as RelativeLayout.LayoutParams
-            animator.addUpdateListener { animation ->
-                val topMargin = animation.animatedValue as Int
-                params.setMargins(
-                    0,
-                    (topMargin), 0, 0
-                )
-                view.layoutParams = params
-            }
-        }
-        val unfoldInside = set.play(animator)
-
-        // The text grows back to maxTextSize alongside the margin animation.
-        val textAnimator = ValueAnimator.ofFloat(currentTextSize, maxTextSize)
-        textAnimator.duration = duration
-        textAnimator.addUpdateListener { animation ->
-            val textValue = animation.animatedValue as Float
-            searchView?.setTextSize(textValue)
-        }
-        unfoldInside.with(textAnimator)
-
-        // The map is told it is packed up, and contentTopMargin is committed, only when the
+        // The text grows back to maxTextSize; the map is told it is packed up only when the
         // animation finishes.
-        unfoldInside.onEnd {
-            // end animation
+        animateContentTo(SmartHomeDimens.packedTopMargin, maxTextSize, duration) {
             requireView().findViewById<SmartTripMapView>(R.id.mapView)
                 .updateViewsAfterPackUp(searchResponse, scrollHeight)
-            contentTopMargin = SmartHomeDimens.packedTopMargin
-        }.interpolator(AccelerateInterpolator()).start()
+        }
 
         requireView().findViewById<ScrollMapScrollView>(R.id.scrollView).scrollTo(0, 0)
         // History returns at once, while the content is still animating.
@@ -789,7 +727,7 @@
         // layout.
         scrollHeight =
             requireView().findViewById<ScrollMapScrollView>(R.id.scrollView)!!.measuredHeight
-        val unfoldHeight = scrollHeight - SmartHomeDimens.unfoldReservedHeight
+        val unfoldHeight = calcUnfoldHeight()
         // Drag offsets add up in contentTopMargin; a negative offset moves the content toward the
         // packed position.
         contentTopMargin += dragOffset.toInt()
@@ -860,8 +798,7 @@
         // Example with ends 600 px apart, so middle is 300: an offset of 150 gives 150 * 320 / 300
         // = 160 ms, and an offset of 450 counts from the far end, (600 - 450) * 320 / 300 = 160
         // ms.
-        val unfoldHeight = scrollHeight - SmartHomeDimens.unfoldReservedHeight
-        val fullTopMargin = unfoldHeight - SmartHomeDimens.packedTopMargin
+        val fullTopMargin = calcUnfoldHeight() - SmartHomeDimens.packedTopMargin
         val middle = fullTopMargin / 2.0F
         val offset = targetTop - SmartHomeDimens.packedTopMargin
         // At or past the unfold end the full 320 ms is used; at or below the packed end, unfolding
@@ -874,6 +811,41 @@
         val result =
             (if (offset <= middle) offset else fullTopMargin - offset) * 320 / middle
         return result.toLong()
+    }
+
+    // 地图完全展开时内容区的 top margin，例如滚动高度 1200、预留 200 时为 1000
+    private fun calcUnfoldHeight(): Int = scrollHeight - SmartHomeDimens.unfoldReservedHeight
+
+    // 内容区从当前位置滑到 targetTopMargin，搜索框字号同步过渡到 targetTextSize
+    private fun animateContentTo(
+        targetTopMargin: Int,
+        targetTextSize: Float,
+        duration: Long,
+        onFinish: () -> Unit = {}
+    ) {
+        val marginAnimator = ValueAnimator.ofInt(contentTopMargin, targetTopMargin)
+        marginAnimator.duration = duration
+        requireView().findViewById<LinearLayout>(R.id.home_anim_content)?.let { view ->
+            val params = view.layoutParams as RelativeLayout.LayoutParams
+            marginAnimator.addUpdateListener { animation ->
+                params.setMargins(0, animation.animatedValue as Int, 0, 0)
+                view.layoutParams = params
+            }
+        }
+        val textAnimator = ValueAnimator.ofFloat(currentTextSize, targetTextSize)
+        textAnimator.duration = duration
+        textAnimator.addUpdateListener { animation ->
+            searchView?.setTextSize(animation.animatedValue as Float)
+        }
+
+        val contentAnim = AnimWrapper.createAnim().play(marginAnimator)
+        contentAnim.with(textAnimator)
+        // contentTopMargin is committed only when the animation ends, so a drag or another
+        // animation started before that still begins from the old value.
+        contentAnim.onEnd {
+            onFinish()
+            contentTopMargin = targetTopMargin
+        }.interpolator(AccelerateInterpolator()).start()
     }
 
     /**
